When token waiting is switched on and the certificate checksum yields nothing, the signature task waits for the collector's initialisation future with no time limit. It does this while holding the per-package cache lock. A collector that never finishes initialising therefore stalls this task and every other signature lookup for the same package indefinitely.

The wait should be bounded by the same time budget the checksum path already honours: the settings timeout, narrowed by the checksum timeout flag when that is positive and smaller. When the wait runs out, the task should carry on without a token. A non-positive budget should keep today's unbounded wait.

In `perform`, once the cache lookup misses and there is no `referrerSource`, the task may need a token. If the `awaitToken` flag is set, `collector.waitForToken` is true and the certificate checksum came back null or empty, it picks the collector's pending future and calls `get()` on it. That future is either the one in `futureHolder` or `initFuture`. Afterwards it reads the token from `collector.getMessage()`. The `get()` has no timeout. The only ways out are completion, an `InterruptedException` or an `ExecutionException`, and the last two set the token to null.

This whole block runs inside `synchronized (reference)`, and that reference is the per-package `AtomicReference` from `signatureCache`. An initialisation future that never completes leaves this task blocked forever. Any other signature task for the same package also queues on that monitor forever. Nothing in the path limits how long the task may take.

The file already has a notion of how long this task is allowed to wait. `readWithChecksum` works out a timeout from the `checksumTimeout` flag and `appSettings.getTimeoutMs()`. It uses the flag value when that value is positive and below the settings timeout, and the settings timeout otherwise. It then passes the result to `future.get(timeout, TimeUnit.MILLISECONDS)`. The token wait is the same kind of wait for the same task, so it should spend the same budget rather than introduce a second, unrelated limit.

I will pull that calculation into a small helper on the task. Both `readWithChecksum` and the token wait will call it. The helper reads the flag once into `configured`, takes `appSettings.getTimeoutMs()` into `limit`, and returns `configured` when `configured > 0 && configured < limit`, else `limit`. That is the same condition `readWithChecksum` evaluates today, minus the repeated reads of the flag. Each of those reads is a plain `config.reader.get(timeoutFlag)`, so the value `readWithChecksum` gets does not change.

In the token wait I store the chosen future in a local `pending` instead of evaluating the ternary twice. If the budget is positive, I call `pending.get((long) waitMs, TimeUnit.MILLISECONDS)`. `FutureTask2` is probably a `FutureTask`-style future: its `get()` already throws both `InterruptedException` and `ExecutionException`, so the timed overload should be there as well, though that still has to be checked. The catch clause widens to include `TimeoutException`, which is already imported. A timeout takes the same path as the other failures: `token` becomes null, and the method is invoked with a null token just as it is when the message carries none.

For a non-positive budget I keep the plain `get()`. `readWithChecksum` hands even a zero straight to the timed `get`, but there that fetches an optional checksum. Here, turning a zero budget into an instant timeout would quietly stop token waiting for anyone whose settings report 0. Keeping the unbounded wait in that case means only callers who already configure a real timeout see a difference.

Two examples. Suppose `getTimeoutMs()` is 2000, `checksumTimeout` is 500, and the initialisation future never completes. Today `perform` never returns and holds the package lock. With the bound, the budget is 500 because 500 > 0 and 500 < 2000. After half a second the timed get throws `TimeoutException`, `token` is null, and the task builds its `ParsedSignal` from the method result and sets it as usual. Now suppose `checksumTimeout` is 0 and `getTimeoutMs()` is 0. The budget is 0, the code takes the untimed branch, and the behaviour matches today's exactly.

Edge cases. A future that is already done returns at once from either overload, so the common path is unaffected. When the flag is larger than the settings timeout, the settings timeout wins in both paths, as it does now in `readWithChecksum`. On a timeout I deliberately do not go on to read the message. The message is built by the initialisation that has not finished, so reading it would at best return a half-filled token. Interrupt handling stays as it is, because this feature does not touch it.

The `initFuture` branch gets an explicit cast to `FutureTask2` so that the local's type matches what the ternary produced before. The comment inside the wait states the bound and the non-positive exception, so the next reader does not take the timed call for a stray change. No cached format, flag name or message field changes. The values written to the `SignalsMessage` are produced exactly as before.

A test should use a collector whose initialisation future never completes, with `waitForToken` true, the token-await flag on and certificate checks off. It should assert that `perform` returns within roughly the resolved budget and that the method received a null token. A second case with a zero settings timeout should confirm the task still waits until the future is completed from another thread and then uses the message's token. A third should check that `readWithChecksum` still times out at the smaller of the two configured values.

@@ -62,8 +62,16 @@
                         try {
                             SignalCollector collector = this.collector;
                             FutureHolder holder = collector.futureHolder;
-                            if ((holder != null ? (FutureTask2) holder.future : collector.initFuture) != null) {
-                                (holder != null ? (FutureTask2) holder.future : collector.initFuture).get();
+                            FutureTask2 pending = holder != null ? (FutureTask2) holder.future : (FutureTask2) collector.initFuture;
+                            if (pending != null) {
+                                // Wait for the token no longer than this task's own budget; a
+                                // non-positive budget keeps the unbounded wait.
+                                int waitMs = effectiveTimeoutMs();
+                                if (waitMs > 0) {
+                                    pending.get((long) waitMs, TimeUnit.MILLISECONDS);
+                                } else {
+                                    pending.get();
+                                }
                             }
                             SignalsMessage message = collector.getMessage();
                             if (message != null && message.hasToken()) {
@@ -71,7 +79,7 @@
                             } else {
                                 token = null;
                             }
-                        } catch (InterruptedException | ExecutionException e) {
+                        } catch (InterruptedException | ExecutionException | TimeoutException e) {
                             token = null;
                         }
                     }
@@ -129,12 +137,7 @@
     }
 
     public final ParsedSignal readWithChecksum() throws IllegalAccessException, InvocationTargetException {
-        Flag timeoutFlag = SignalFlags.checksumTimeout;
-        FlagConfig config = FlagConfig.instance;
-        int configured = (Integer) config.reader.get(timeoutFlag);
-        SignalSettings settings = this.appSettings;
-        int timeout = configured > 0 && ((Integer) config.reader.get(timeoutFlag)).intValue() < settings.getTimeoutMs()
-                ? ((Integer) config.reader.get(timeoutFlag)).intValue() : settings.getTimeoutMs();
+        int timeout = effectiveTimeoutMs();
         ParsedSignal signal = new ParsedSignal((String) this.method.invoke(null, this.context, Boolean.FALSE, ""));
         AppChecksumProvider referrerClient = this.referrerSource;
         String str = "";
@@ -151,4 +154,16 @@
         signal.hash = str;
         return signal;
     }
+
+    /**
+     * Time budget in milliseconds for waits inside this task: the checksum timeout flag when it is
+     * positive and smaller than the settings timeout, otherwise the settings timeout.
+     */
+    public final int effectiveTimeoutMs() {
+        Flag timeoutFlag = SignalFlags.checksumTimeout;
+        FlagConfig config = FlagConfig.instance;
+        int configured = (Integer) config.reader.get(timeoutFlag);
+        int limit = this.appSettings.getTimeoutMs();
+        return configured > 0 && configured < limit ? configured : limit;
+    }
 }
